The laundry home screen shows its banners in a swipeable pager, but nothing tells the user that there is more than one banner or which one is showing. Someone who never tries a swipe probably misses the rest. Please show the current position directly under the banners whenever there are at least two. Up to eight banners should appear as a row of dots with the current one standing out, and a longer set as short text such as "3 / 12". Screen readers should hear "Banner 2 of 3". With a single banner, the screen should look as it does today.

The banner area of `LaundryScreen` is a `HorizontalPager` that fills the width, is 140 dp high and is clipped to rounded corners. Its state comes from `rememberPagerState { banners.size }`, so the pager knows both how many pages exist and which one is current. None of that reaches the user. Directly after the pager comes the "What needs cleaning?" heading, with no sign of position in between.

The cause is simply that `pagerState` is handed to the pager and read nowhere else in this block. A pager whose pages fill its width looks exactly like a static image until somebody drags it. Take three banners: on opening, the user sees the first one and has no hint of the other two. After a swipe the second one is there, and still nothing says whether a third follows.

The information is already held in `pagerState`, so I don't need new state, a new parameter on `LaundryScreen` or anything from the view model. A small private composable, `BannerPageIndicator`, can take the `PagerState` and read `pageCount` and `currentPage` itself. Because it is private and the signature of `LaundryScreen` stays as it is, no caller has to change.

I prefer passing the state object over passing two integers. If the screen body read `currentPage` in order to pass it down, every page change would recompose that surrounding body as well. With the read inside `BannerPageIndicator`, a page change mainly concerns that one function. The price is one import for `PagerState`, from the same package that already supplies `HorizontalPager` and `rememberPagerState`.

The indicator could also be drawn on top of the banner, inside a `Box`. I decide against that because the banner artwork is probably supplied from outside the app, so I can't rely on contrast at its lower edge. Under the pager, the dots sit on the screen's own background. To keep them visibly attached to the banner, I put the pager and the indicator in a `Column` of their own with 8 dp between them, centred horizontally. The pager keeps its state, its modifier and its page lambda.

Making the dots tappable is another option, but I leave it out. Swiping already moves between the banners, and a dot 8 dp high is a poor touch target unless it gets a lot of invisible padding. The gap here is that the position is unknown, not that the pager is hard to move, so a passive indicator covers the need without a second way to navigate.

The current dot should differ in more than colour, because a user who can't tell the two shades of orange apart would otherwise learn nothing. I make it a 20 dp wide pill in `PrimaryOrange`, while the others are 8 dp circles in a paler orange. `CircleShape` gives both outlines, since it rounds the corners by half of the shorter side. With three banners and the second showing, the row reads circle, pill, circle.

Dots stop working when there are many of them, because nobody counts a dozen circles and a long enough row would run out of width. I therefore set `MAX_BANNER_DOTS` to 8. At that limit the row holds seven 8 dp circles, one 20 dp pill and seven gaps of 6 dp, which makes 118 dp and fits comfortably on a phone. From nine banners on, the indicator becomes text, so twelve banners with the third showing give "3 / 12".

A single banner has no position worth showing, so `BannerPageIndicator` returns before it emits anything when `pageCount` is below 2. The new `Column` then has the pager as its only child, and `spacedBy` adds no gap after a lone child, so the banner area keeps its 140 dp. The same check covers a count of zero, although the comment above the pager already says that it is composed only when there is at least one banner.

The page count follows the current banner list, so the list can shrink while a late page is showing. Suppose five banners become three while `currentPage` is 4. Until the pager settles on a valid page, a plain read could give a row with no pill at all and a description of "Banner 5 of 3". I limit the page to the range from 0 to `pageCount - 1`, which turns that case into page 2 and "Banner 3 of 3". The early return guarantees a count of at least 2 at that point, so the range is never empty.

For screen readers, a row of plain boxes carries no meaning, and "3 / 12" may be read out awkwardly. Both forms therefore use `clearAndSetSemantics` with one content description, for example "Banner 2 of 3". That replaces the semantics of the text instead of adding to them, so the position isn't announced twice. It needs two imports from the semantics package of Compose UI. The number is `currentPage + 1`, because pages count from zero and people don't. The header comment and the KDoc of `LaundryScreen` should mention the indicator too, since both describe what is in the file.

A Compose test should pin down the boundaries. One banner must produce no node whose description starts with "Banner ", while two must produce "Banner 1 of 2". Eight must still give dots and nine must give the text form, which is best checked through the descriptions together with a screenshot, because the text's own semantics are cleared. A swipe on three banners should change the description from "Banner 1 of 3" to "Banner 2 of 3". A last case should shrink the list while its final page is showing and check that the description never names a page beyond the count.

@@ -4,7 +4,8 @@
  * LaundryViewModel flows and forwards taps to the callbacks passed in; a category tap goes out
  * through onCategoryClick with that category. When the cart has items, a review button above the
  * navigation shows the count and total and leads to onReviewClick. CategoryCircleItem and
- * RecentOrderCard are internal, so they are visible across the module.
+ * RecentOrderCard are internal, so they are visible across the module. BannerPageIndicator, which
+ * shows the position in the banner pager, is private to this file.
  */
 package com.velvirex.userapp.ui.laundry
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -42,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +56,14 @@
 import com.velvirex.userapp.ui.home.HomeBottomNav
 import com.velvirex.userapp.ui.theme.PrimaryOrange
 
-/** Laundry home: banners, categories to start an order, offers, recent laundry orders and the bottom nav. */
+// The most banners that are shown as dots. A longer set shows its position as text, because a long
+// row of dots is hard to count.
+private const val MAX_BANNER_DOTS = 8
+
+/**
+ * Laundry home: banners with their position, categories to start an order, offers, recent laundry
+ * orders and the bottom nav.
+ */
 @Composable
 fun LaundryScreen(
     onBackClick: () -> Unit,
@@ -124,10 +135,18 @@
                 // The page count is read from the current banner list, and the pager is composed
                 // only when there is at least one banner.
                 val pagerState = rememberPagerState { banners.size }
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.fillMaxWidth().height(140.dp).clip(RoundedCornerShape(16.dp)),
-                ) { page -> BannerSliderPageContent(banners)(this, page) }
+                // The pager and its indicator share a column, so that the indicator sits close
+                // under the banner it belongs to.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    HorizontalPager(
+                        state = pagerState,
+                        modifier = Modifier.fillMaxWidth().height(140.dp).clip(RoundedCornerShape(16.dp)),
+                    ) { page -> BannerSliderPageContent(banners)(this, page) }
+                    BannerPageIndicator(pagerState)
+                }
             }
             Text("What needs cleaning?", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -157,6 +176,44 @@
                     RecentOrdersLazyContent(recentOrders, onRecentOrderClick)(this)
                 }
             }
+        }
+    }
+}
+
+/** The position in the banner pager: dots for a few banners, text such as "3 / 12" for many. */
+@Composable
+private fun BannerPageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    // A single banner has no position worth showing.
+    if (pageCount < 2) return
+    // The banner list can shrink while a late page is showing, so the page is kept within the
+    // current count.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    // Screen readers get one sentence in place of the dots or the short text.
+    val description = "Banner ${currentPage + 1} of $pageCount"
+    val indicatorModifier = Modifier.clearAndSetSemantics { contentDescription = description }
+    if (pageCount > MAX_BANNER_DOTS) {
+        Text(
+            "${currentPage + 1} / $pageCount",
+            color = PrimaryOrange,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = indicatorModifier,
+        )
+        return
+    }
+    Row(
+        modifier = indicatorModifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(pageCount) { page ->
+            // The current dot is wider as well as darker, so it does not rely on colour alone.
+            val isCurrent = page == currentPage
+            Box(
+                modifier = Modifier.size(width = if (isCurrent) 20.dp else 8.dp, height = 8.dp)
+                    .clip(CircleShape)
+                    .background(if (isCurrent) PrimaryOrange else Color(0xFFFFD9C2)),
+            )
         }
     }
 }
